When one of the shared screen helpers fails, the test report rarely says what went wrong. A missing view gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. A row that was never laid out, or a bound row past the end of the list, fails deep inside the list code. A wait that runs out only says "timed out waiting", and a missing launcher entry does not say which entries exist. Each failure should name the screen, the view by its resource name, the row position and the row count, or what was awaited, so a broken test can be read without a debugger.

These helpers drive every screen test in the module, so their failure output is what a developer reads first when a test breaks. Right now it is thin or missing. `text` and `click` call `activity.findViewById(id)` and use the result directly. When the id is not on the screen, the test dies with a NullPointerException that names neither the id nor the screen. `text` also casts to TextView blindly. `rows` assigns `findViewById` straight to a RecyclerView local, so a wrong id turns into a ClassCastException or an NPE inside the wait condition.

`tapRow` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick()`. Both lookups can return null. The holder is null when the position is past the adapter's end or was not laid out, and the inner view is null when the row has no such id. Either way the result is one NPE on a long line. `boundRow` hands any position to `bindViewHolder`, so a position past the data fails inside the adapter with whatever exception that adapter throws.

`idleUntil` fails with the fixed text "timed out waiting". Any other exception from the condition is wrapped as `new AssertionError(e)`, which carries no context. `launch` throws "no launcher entry for X" but does not say what the manifest does offer. The wrong-class `assertEquals` in `nextIntent` has no message either, so the report shows two class names with no hint of which screen sent the intent.

The cause is the same in every case. The helpers assume the happy path and let the platform or the JVM report the first thing that breaks. The fix is to make each helper check what it is about to rely on, and to fail with an AssertionError that names the screen, the view and the relevant numbers. A test should pass or fail in exactly the same cases as today. Only the text of a failure changes.

For naming views, raw integers are useless in a report. `getResources().getResourceEntryName(id)` turns an id into the name a developer typed, like `recyclerCapsuleList`. Ids without an entry make it throw `Resources.NotFoundException`. That covers `View.NO_ID` on a list that was built in code. In that case I fall back to `"0x" + Integer.toHexString(id)`, so building a message can never itself throw. I need the `Resources` import for the exception type.

One private lookup takes an activity, an id and an expected view class. It throws "no view <name> on <Screen>" when the view is absent, and "<view> is a <Actual>, not a <Expected>" when the type is wrong. It returns `type.cast(view)` otherwise. `text` asks it for a TextView, `click` for a plain View, and `rows` for a RecyclerView. One lookup keeps the wording the same across helpers.

I considered adding separate null and instance checks in each helper instead. That would repeat the same three lines three times and let the messages drift apart.

I throw AssertionError directly instead of calling `fail`, because the lookup must return a value. The compiler cannot tell that `fail` never returns. `launch` already throws AssertionError this way.

For waits, I keep the existing one-argument `idleUntil` so every caller still compiles; a few pass lambdas and one passes an anonymous Callable. It now delegates to a second form that also takes a description of what is awaited. The timeout becomes "timed out waiting for " plus that description, and the catch becomes `new AssertionError("error while waiting for " + awaited, e)`. That keeps the cause attached and gives it context.

The one-argument form passes "the condition", so its timeout reads "timed out waiting for the condition". Its deadline, the 20 ms sleep, the `idle()` calls and the final idle all stay as they are. `rows` uses the described form, with a text like "at least 6 rows in view recyclerCapsuleList on" followed by the screen's simple class name.

Take `rows(capsules, R.id.recyclerCapsuleList, 6)` where the adapter never gets past 4 items. Today that ends, after the 10000 ms deadline, in "timed out waiting". With the change it ends in the same place with a message that names the count, the list and the screen.

If the id passed to `rows` is wrong, today the condition throws at once and the wrapped NPE surfaces without context. Now the lookup fails before any waiting, naming the missing view.

In `tapRow` I keep the scroll and settle, then check the holder. When it is null, the message gives the position, the list's name and the adapter's current count. For a list without an adapter the count reads 0. Next I look up the target view in the row. If it is missing, the message names the row position, the list and the view id. Only then does it click and settle, in the original order.

Take `tapRow(rows, 5, R.id.cardCategoryItem)` on a list whose adapter holds 3 items. Today that is a NullPointerException at the chained call. After the change it reads "no row laid out at position 5 of list <list name> (adapter holds 3)".

`boundRow` gets a range check before `createViewHolder`. A null adapter, a negative position or one at or beyond `getItemCount()` fails with "<list> holds N rows, none at position P". A valid position still creates and binds a holder exactly as now.

In `launch` I collect each entry's `activityInfo.name` as the loop passes it. The final AssertionError then appends the list, for example "no launcher entry for com.pt.englishcoursehindi.activity.X; launcher entries: [...]". The matching entry still returns as soon as it is found. `nextIntent` gets a message on its class check, "wrong screen started from " plus the sender's simple name. The compared values are unchanged.

I leave `viewWithText` alone. It returns null by contract, and a caller may rely on that to test for absence.

`settle`, `next` and the null check on the started intent also stay as they are. They already say enough, or they are not failure points.

Tests of the helpers themselves should pin down a few cases. Asking `text` for an id the screen lacks must give an AssertionError that mentions the id's entry name and the screen's class. Asking `tapRow` for a position past the data must report that position and the real count. `boundRow` with `getItemCount()` as the position must fail with an AssertionError rather than an adapter exception. The happy paths used across the suite must behave as before: bound rows, tapped rows, texts and waits that succeed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -30,20 +33,23 @@
     public static <T extends Activity> T launch(Class<T> screen) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> entries = new ArrayList<>();
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             if (entry.activityInfo.name.equals(screen.getName())) {
                 return Robolectric.buildActivity(screen, new Intent(launcher).setClassName(entry.activityInfo.packageName,
                         entry.activityInfo.name)).setup().get();
             }
+            entries.add(entry.activityInfo.name);
         }
-        throw new AssertionError("no launcher entry for " + screen.getName());
+        throw new AssertionError("no launcher entry for " + screen.getName() + "; launcher entries: " + entries);
     }
 
     /** The intent that the screen started last; it must open the given screen. */
     public static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -54,27 +60,32 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout or error names what was awaited. */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + awaited);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("error while waiting for " + awaited, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         settle();
     }
 
@@ -85,8 +96,8 @@
 
     /** Waits for the list's adapter to hold at least this many rows, and lays them out. */
     public static RecyclerView rows(Activity activity, int id, final int count) {
-        final RecyclerView list = activity.findViewById(id);
-        idleUntil(new Callable<Boolean>() {
+        final RecyclerView list = find(activity, id, RecyclerView.class);
+        idleUntil("at least " + count + " rows in " + describe(activity, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
@@ -99,13 +110,26 @@
     public static void tapRow(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + listName(list)
+                    + " (adapter holds " + rowCount(list) + ")");
+        }
+        View target = holder.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of " + listName(list) + " has no view "
+                    + idName(list.getResources(), id));
+        }
+        target.performClick();
         settle();
     }
 
     /** The row that the list's adapter makes for this position (on or off the screen). */
     public static View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError(listName(list) + " holds " + rowCount(list) + " rows, none at position " + position);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -126,4 +150,40 @@
         }
         return null;
     }
+
+    /** A view on a screen, named by its id, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        return "view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** A list, named by its id, for failure messages. */
+    private static String listName(RecyclerView list) {
+        return "list " + idName(list.getResources(), list.getId());
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The entry name of an id ("recyclerCapsuleList"), or its hex value when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the screen, of this type; fails naming the id and the screen otherwise. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + describe(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(describe(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
